The driver's city, login and session id are written to preferences so they survive a restart, but this class has no way to read them back or to drop them again. Each place that needs them after a restart would have to repeat the preference key strings by hand. After a logout, the stale values would stay stored and be picked up by the next start. I want the class that saves this state to also restore it on start and forget it on logout. The stored keys and value types must stay exactly as they are, so existing installs keep their saved data.

Today `saveState` writes three values into the given `SharedPreferences`: `currentCityId` under "current_city_id", `driverLogin` under "driver_login" and `sessionId` under "session_id". It then calls `apply()`. Its comment says these are what must survive a restart. Nothing next to it reads them back, and nothing removes them. The key strings exist only as literals inside that one chain, so any other code that wants the stored values has to copy the strings and hope they stay in step. The fields are plain statics. In a fresh process they start as 0, null and 0 unless something probably restores them elsewhere by hand.

I want one place that owns the whole round trip. So I pull the three key strings into private constants right after the private constructor, with a comment saying saved data depends on these names. I keep the exact same strings: "current_city_id", "driver_login" and "session_id". Renaming any of them would orphan what existing installs have stored. `saveState` switches to the constants and writes the same types as before: an int, a string and a long.

Next to it I add a restore method. It reads each key with the current field value as the default. So a key that was never stored leaves the field untouched, and a first start keeps whatever is in memory. The method returns whether any of the three keys is present, so a caller can tell a first start from a resumed one without touching the keys itself. I considered resetting the fields to zero and null when nothing is stored. But overwriting an in-memory value that some earlier step already set would be surprising, and it adds nothing. There is one subtlety. In Android, `putString` with a null value removes the key. So if `driverLogin` was null when saved, the restore sees no key and keeps the in-memory login, which after a restart is null anyway. The getters are typed to match what `saveState` writes, so no type mismatch can arise from data this class stored.

For logout I add a forget method at the end of the class. It removes the three keys in one editor, applies, and resets `currentCityId` to 0, `driverLogin` to null and `sessionId` to 0. These are the same values the fields have before anything is set. Clearing memory along with storage matters. Otherwise a later `saveState` call in the same process would write the old session straight back. I also put a short comment above the persisted fields, so a reader of the field list knows these three are the restored ones.

An example with stored values: the prefs hold current_city_id = 12, driver_login = "d42" and session_id = 77, and the process has just started, so the fields are 0, null and 0. Under the present lines, nothing in this class brings those values back, so the fields stay 0, null and 0. With the restore method, the fields become 12, "d42" and 77, and it returns true.

With empty prefs, the present lines again leave the fields as they are. The new restore leaves them as they are too and returns false. After the forget method runs, the same prefs are empty, and a second restore returns false.

Nothing else changes. The code that calls `saveState` keeps its signature and its stored format. Readers of `AppState.sessionId`, `AppState.currentCityId` and `AppState.driverLogin` in other code still read the same public fields, for example a groups screen calling `getSessionId()` or a search presenter falling back to `currentCityId`. The new methods add to the class and take nothing away. Where a start-up screen should call restore, and where logout should call forget, is for those screens. They probably live in the login flow and the first activity, and that still has to be checked.

A test should pin these down. A save followed by a restore into zeroed fields gives back the same three values and true. A restore from empty prefs leaves preset fields untouched and returns false. The forget method leaves the prefs without the three keys and the fields at 0, null and 0. A test should also check that the stored key names equal the old literal strings, so a later rename can't silently break saved data.

@@ -19,6 +19,11 @@
     private AppState() {
     }
 
+    /** Preference keys of the state kept across restarts; saved data rests on these names. */
+    private static final String KEY_CITY_ID = "current_city_id";
+    private static final String KEY_DRIVER_LOGIN = "driver_login";
+    private static final String KEY_SESSION_ID = "session_id";
+
     /** Status code (IN_HOME, PAUSED, EMPTY...) and its display name. */
     public static String currentStatus;
     public static String currentStatusName;
@@ -29,6 +34,7 @@
     public static String shiftState;
     public static boolean online;
 
+    /** Login, session and city are stored by saveState and read back by restoreState. */
     public static String driverLogin;
     public static String userId;
     public static long sessionId;
@@ -128,10 +134,24 @@
     /** Stores what must survive a restart: the city, the login and the session. */
     public static void saveState(SharedPreferences prefs) {
         prefs.edit()
-                .putInt("current_city_id", currentCityId)
-                .putString("driver_login", driverLogin)
-                .putLong("session_id", sessionId)
+                .putInt(KEY_CITY_ID, currentCityId)
+                .putString(KEY_DRIVER_LOGIN, driverLogin)
+                .putLong(KEY_SESSION_ID, sessionId)
                 .apply();
+    }
+
+    /**
+     * Reads back what {@link #saveState} stored. A value that was never stored leaves the
+     * field as it is, so a first start keeps the in-memory defaults.
+     *
+     * @return true if anything was stored before
+     */
+    public static boolean restoreState(SharedPreferences prefs) {
+        currentCityId = prefs.getInt(KEY_CITY_ID, currentCityId);
+        driverLogin = prefs.getString(KEY_DRIVER_LOGIN, driverLogin);
+        sessionId = prefs.getLong(KEY_SESSION_ID, sessionId);
+        return prefs.contains(KEY_CITY_ID) || prefs.contains(KEY_DRIVER_LOGIN)
+                || prefs.contains(KEY_SESSION_ID);
     }
 
     /** Drops the stored panic alarm. */
@@ -150,4 +170,16 @@
     public static boolean isForeground() {
         return startedScreens > 0;
     }
+
+    /** Drops the stored city, login and session, e.g. on logout, and clears them in memory. */
+    public static void forgetState(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_CITY_ID)
+                .remove(KEY_DRIVER_LOGIN)
+                .remove(KEY_SESSION_ID)
+                .apply();
+        currentCityId = 0;
+        driverLogin = null;
+        sessionId = 0;
+    }
 }
